When a reply body cannot be read as a JSON object, the request logs one line, "HttpJsonRequest parseResponse info = …", followed by the whole body. That line does not say which request failed or why. A body that is an array cannot be told apart from a broken one. A large HTML error page floods the log. A missing body probably crashes parsing instead of being handled like an empty one. The log line for a parse failure should name the request and the reason, and it should stay a readable size. Callers should keep getting an empty object exactly as they do today.

Today `parseResponse` hands `response.getHttpContent()` straight to `new JSONObject(...)`. If that throws a `JSONException`, it logs "HttpJsonRequest parseResponse info = " plus the raw content and continues with an empty `JSONObject`, which it returns through `Response.success`. Downstream code never sees a failure. The log line is the only trace that the server sent something unexpected, so that line has to carry enough to act on, and right now it carries very little.

It lacks three things. First, it does not say which request produced the body. Every JSON request in the program goes through this one class or its subclasses, so an "info = …" line with no method or path cannot be tied to a call. Second, it drops the exception entirely, so the reason for the failure is lost. Third, it prints the content unbounded. A gateway or proxy error page can be kilobytes of HTML, and the log gets all of it.

There is also a case the catch does not cover. If `getHttpContent()` returns null, which is plausible for a reply with no body, the `JSONObject` string constructor probably fails inside the tokenizer with a `NullPointerException`, not a `JSONException`. The catch block does not handle that, so the exception escapes `parseResponse` altogether. An empty or whitespace-only string is already handled: it throws `JSONException`, gets logged with an empty "info =", and yields an empty object. A null body deserves the same treatment, with a message that says the body was empty rather than dumping nothing.

I want the caller-visible result to stay exactly as it is. Every path still returns `Response.success` with either the parsed object or an empty `JSONObject`. I am deliberately not turning parse failures into an error delivered through `deliverError`. The subclasses used for the two services override `deliverError` and `getBaseUrl`, and the code that builds these requests probably relies on always getting an object back, even an empty one. Changing that contract would mean auditing every listener. The task is about making failures diagnosable and not crashing on a missing body, not about changing what listeners receive.

So the reply content gets read once into a local. A null or blank body is logged as "got an empty body for" plus a request description, and returns an empty object straight away. For anything else the parse runs as before. On `JSONException` the message names the request, gives a reason, includes the exception's own message, and reports the content length next to a shortened copy of the content. The reason separates the one malformed case that is really a contract mismatch, a body whose trimmed form starts with "[" (a JSON array where an object was expected), from everything else, which is reported as "not valid JSON". That distinction points straight at either the server or the wrong request class being used.

For the request description I use `getMethod()` and `builder.getPath()` instead of `getBaseUrl()`. For GET, `getBaseUrl()` builds the URL from the parameters through `RestUtil.getUrl`, and once `baseUrl` is set it returns that full string. Either way the log would carry query values I do not want there. The method and path are enough to identify the call. String concatenation copes with a null method or path, printing "null", so describing the request cannot itself throw.

The shortening goes in a small static helper with a limit of 256 characters, held in a constant next to `logTag`. The limit is large enough to show the start of an HTML page or a truncated JSON document, and small enough to keep one failure on a screen. Past the limit the helper appends a note giving how many characters were left out, so the length is still clear. I run the exception message through the same helper. The platform's `JSONException` messages often quote the offending value in full, for example "Value <html>… of type java.lang.String cannot be converted to JSONObject", and that would undo the truncation. Since `getMessage()` can in principle be null, I wrap it in `String.valueOf` before shortening.

Take a body of "<html>502 Bad Gateway</html>", 28 characters, on a POST request. Today the log says "HttpJsonRequest parseResponse info = <html>502 Bad Gateway</html>" and the listener receives an empty object. With the new lines the listener still receives an empty object. The log reads "HttpJsonRequest parseResponse failed for POST " plus the path, then ": body is not valid JSON (" plus the shortened exception text, then "), length = 28, info = <html>502 Bad Gateway</html>". The method is probably printed as its enum name. Now take a body of "[]". Today that produces the same anonymous "info = []" line. Afterwards the reason reads "body is a JSON array, not an object".

A null body is the one input whose outcome changes for the caller. Today it probably throws out of `parseResponse`. Afterwards it returns `Response.success` with an empty object, the same as an empty string does today, and logs "got an empty body for" plus the request. Since the empty string already gets this result, I think aligning null with it is the least surprising fix.

The class comment at the top says success and both error paths go to the listener. That stays true, but it says nothing about parse failures. I extend it to state that an unparsable or empty body is logged and delivered as an empty object, so nobody reading it expects `deliverError` to fire in that case.

Tests should pin down several things. A null body and a blank body both return a success holding an object with no keys. A valid object body parses unchanged. An array body and an HTML body both return an empty object. For a body longer than 256 characters, the logged info is cut at 256 with the "more chars" suffix, and the reported length is the full length. One more test should check that describing a request with a null path does not throw.

Nothing else in the class needs to move. The getters, the constructor's header copy and the delivery methods are unaffected, and the builder keeps the same `build()` contract for every place that creates requests.

@@ -2,7 +2,9 @@
  * Sends a request built from an HttpRequestBuilder and parses the reply as a JSON object. Every
  * getter reads from the builder except the URL, which prefers a baseUrl set on the request.
  * Success and both error paths go to the builder's listener through the base class's main-thread
- * helpers.
+ * helpers. A reply body that is empty or cannot be read as a JSON object is logged together with
+ * the request's method and path and a shortened copy of the body, and is then delivered as an
+ * empty JSON object.
  */
 package com.huawei.netopen.mobile.sdk.network.http;
 
@@ -19,6 +21,9 @@
     extends HttpRequest<JSONObject>
 {
   private static final String logTag = HttpJsonRequest.class.getName();
+  
+  // Longest stretch of a reply body (or parser message) copied into a parse failure log line.
+  private static final int maxLoggedContentLength = 256;
   
   private static final String contentType = String.format("application/json; charset=%s", "utf-8");
   
@@ -93,17 +98,45 @@
   
   public Response<JSONObject> parseResponse(HttpResponse response)
   {
+    String content = response.getHttpContent();
+    if (content == null || content.trim().length() == 0)
+    {
+      // A missing body is treated like an empty one: callers still receive an empty object.
+      Logger.error(logTag, "HttpJsonRequest parseResponse got an empty body for " + describeRequest());
+      return Response.success(new JSONObject());
+    }
     JSONObject json;
     try
     {
-      json = new JSONObject(response.getHttpContent());
+      json = new JSONObject(content);
     }
     catch (JSONException e)
     {
-      Logger.error(logTag, "HttpJsonRequest parseResponse info = " + response.getHttpContent());
+      String reason = content.trim().startsWith("[")
+          ? "body is a JSON array, not an object"
+          : "body is not valid JSON";
+      Logger.error(logTag, "HttpJsonRequest parseResponse failed for " + describeRequest() + ": " + reason
+          + " (" + abbreviate(String.valueOf(e.getMessage())) + "), length = " + content.length()
+          + ", info = " + abbreviate(content));
       json = new JSONObject();
     }
     return Response.success(json);
+  }
+  
+  private String describeRequest()
+  {
+    // Method and path only: the full URL of a GET request carries its parameters.
+    return getMethod() + " " + this.builder.getPath();
+  }
+  
+  private static String abbreviate(String content)
+  {
+    if (content.length() <= maxLoggedContentLength)
+    {
+      return content;
+    }
+    return content.substring(0, maxLoggedContentLength) + "... ("
+        + (content.length() - maxLoggedContentLength) + " more chars)";
   }
   
   public static class HttpJsonRequestBuilder
